A pre-execution validation problem for a step or task without a usable name reaches the user with an empty label, so they cannot tell where to look. Whenever a step or task name is missing or blank, the name in the response should show that item's id instead. Real names must stay exactly as typed, and if there is no id either, the name stays as it is.

Each validation problem tells the user what is wrong and where. The "where" is the weak half: setStepName and setTaskName receive whatever the model returns. A null name stays null, and a name made only of spaces goes through as spaces. The id is copied right beside it, so the resource object already holds something that identifies the step or task, but the text meant for people is empty.

I want the two name fields to carry a readable label in that case. The id is the natural choice because it is at hand for both the step and the task and needs no translation. A phrase such as "Unnamed step" would read more kindly, but it would need a new localized message, and two unnamed steps would still look the same. I could also leave the choice to the client, but then every consumer of the response would need the same rule. One small private helper serves both pairs, so steps and tasks cannot drift apart.

Take a step with id 42 and a null name. Today the resource object gets stepId 42 and a null stepName; afterwards stepName is "42". With a name of three spaces, today's stepName is those three spaces, and it also becomes "42". A task named " Review " keeps its outer spaces in both cases, because I trim only to test for blankness and never to change what is returned.

A problem may well concern a step as a whole, with no task attached. If both the task id and the task name are null, the name must stay null rather than turn into the word "null", so the helper returns the original name when the id has no text. A blank id is treated the same way. I take the id as an Object, which accepts a string, a boxed number or a primitive alike. I expect ids to be plain numbers or strings; if they are a richer type, its toString should be checked for readability.

The ids themselves are still copied untouched, so anything that matches on them is unaffected. A client that reads a blank name as "unnamed" would notice the difference, which is the intended outcome. WorkflowsResource calls the list method with its problem models, and that call needs no change. The class comment says that names are copied as they are, so it has to describe the exception. Tests should pin down null and blank names with an id, a padded real name, and a null name with a null id, for both step and task.

@@ -1,6 +1,7 @@
 /*
- * Converts pre-execution validation problem models into resource objects. Step and task ids and
- * names are copied as they are, while type and description are localized through the Localizer
+ * Converts pre-execution validation problem models into resource objects. Step and task ids are
+ * copied as they are. So are their names, except that a missing or blank name gives way to the
+ * id when there is one. Type and description are localized through the Localizer
  * passed in. All members are static, and the private constructor blocks instantiation. The public
  * list method maps one model to one RO in input order.
  */
@@ -17,12 +18,27 @@
 
     private PreExecutionValidationProblemBuilder() {}
 
+    /**
+     * Gives the text that tells the user which step or task a problem belongs to: the name exactly
+     * as it was entered, or the id when the name is null or blank. If the id has no text either,
+     * the name is returned unchanged.
+     */
+    private static String buildDisplayName(String name, Object id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String idText = id == null ? "" : id.toString();
+        return idText.trim().isEmpty() ? name : idText;
+    }
+
     private static PreExecutionValidationProblemRO buildROFromBusinessObject(PreExecutionValidationProblemModel preExecutionValidationProblemModel, Localizer localizer) {
         PreExecutionValidationProblemRO preExecutionValidationProblemRO = new PreExecutionValidationProblemRO();
         preExecutionValidationProblemRO.setStepId(preExecutionValidationProblemModel.getStepId());
-        preExecutionValidationProblemRO.setStepName(preExecutionValidationProblemModel.getStepName());
+        preExecutionValidationProblemRO.setStepName(buildDisplayName(
+                preExecutionValidationProblemModel.getStepName(), preExecutionValidationProblemModel.getStepId()));
         preExecutionValidationProblemRO.setTaskId(preExecutionValidationProblemModel.getTaskId());
-        preExecutionValidationProblemRO.setTaskName(preExecutionValidationProblemModel.getTaskName());
+        preExecutionValidationProblemRO.setTaskName(buildDisplayName(
+                preExecutionValidationProblemModel.getTaskName(), preExecutionValidationProblemModel.getTaskId()));
         // Type goes through getString and description through getFormattedString, so the two
         // fields are localized by different Localizer calls.
         preExecutionValidationProblemRO.setType(localizer.getString(preExecutionValidationProblemModel.getType()));
